The hint on the unbind verification screen shows the explanation and the email address or phone number as one run of identical text. Someone about to remove an account has to read the whole sentence to find where the code went. Make the account stand out visually from the words before it, in every language, while the wording itself stays exactly the same.

Today the hint is a plain String: the localised text for send_verification_key, a space, then account, handed straight to tvVerifyHint. A String carries no styling, so the address or number has the same weight as the sentence leading up to it. The screen is opened from the email and the phone settings with the user's current email or phone, so the account is the one part of the line that differs between users, and the part worth checking before typing a code that unbinds it.

I want to keep one text view and one sentence, and put the emphasis on the characters themselves. A SpannableString with a bold StyleSpan does that: setText takes any CharSequence, so the view receives the same characters with one range marked. A second view for the account would need a layout change and would alter how the sentence wraps. HTML markup in the string would mean escaping the account and touching translations, which is a lot for one bold range. Bold also avoids choosing a colour that would have to suit the screen's background.

The range needs care. Searching the finished text for the account could match too early if a translation happened to contain the same characters, and a fixed offset would break as soon as the language changes. So I build the leading part first, including its space, and use its length as the start; the end is the length of the whole text. That holds for any translation, because the account is always appended last. Moving this into a small private method, buildTopHint, keeps initView down to a single setText call at that point.

Suppose the localised text is "Code sent to" and the account is "ana@example.com". The present lines give "Code sent to ana@example.com", 28 characters with no styling. The new lines give the same 28 characters, with bold from 13 up to 28, exactly the address. With "+34600000000" the text is 25 characters long and the bold range runs from 13 to 25, so the plus sign is included. No distinction between email and phone is needed here, since both are just the tail of the hint.

A test should pin down two things: that the hint's toString() equals the old concatenation, and that there is exactly one StyleSpan, of style BOLD, whose start is the length of the localised text plus one and whose end is the length of the hint. Running it with two translations of different length would guard the offset, and a case where the translated text itself contains the account's characters would guard against someone later switching to a search. What still has to be checked on a device is that tvVerifyHint does not already use a bold typeface, since the emphasis would then be lost; I infer that it is probably ordinary weight.

@@ -8,8 +8,12 @@
  */
 package com.syvazo.module.settting.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 
@@ -52,8 +56,7 @@
             return;
         }
 
-        String topHint = Local.s(getResources().getString(R.string.send_verification_key)) + " " + account;
-        mBinding.tvVerifyHint.setText(topHint);
+        mBinding.tvVerifyHint.setText(buildTopHint());
 
         changeCountDownViewType(TYPE_DEFAULT, true);
 
@@ -65,6 +68,20 @@
             changeCountDownViewType(TYPE_TIME_OUT, true);
         });
         getVerifyCode();
+    }
+
+    /**
+     * Builds the hint that says where the code was sent, with the account in bold so the user can
+     * check it at a glance.
+     */
+    private CharSequence buildTopHint() {
+        String prefix = Local.s(getResources().getString(R.string.send_verification_key)) + " ";
+        SpannableString topHint = new SpannableString(prefix + account);
+        // The start is the length of the prefix, not the result of a search, because the
+        // translated text differs in length and may contain the same characters as the account.
+        topHint.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), topHint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return topHint;
     }
 
     public void getVerifyCode() {
